When the account-setup flow completes after email verification, the activity finishes with only a success code. Whatever the verification page put into the bundle it handed back is dropped, so the screen that started setup cannot read it. Callers should be able to opt in to receiving that bundle with the success result. Existing callers must keep getting exactly the result they get today.

The handler is built with an activity and a fragment, and its `invoke(Bundle)` picks the next step from the fragment's type. In the last branch, when the fragment is a `RegistrationEmailVerificationFragment`, it calls `this.activity.setResult(-1)` and then `this.activity.finish()`. The `bundle` that page hands back is checked for null at the top of the method, but this branch never uses it. The one-argument `setResult` carries no data, so whatever the verification page reports stops at this handler. The email/phone and password branches read values out of the bundle and pass them to the next page's `newInstance`. The last step has no next page, and nothing forwards its values to whoever started the flow.

The fix is to let the caller choose, when building the handler, whether the final bundle goes back with the result. I am adding a boolean field next to `activity` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles unchanged and behaves as before. I considered always attaching the bundle, which would be simpler. But it changes what every caller's result handler receives, and some callers may treat a non-null data intent differently. An opt-in flag keeps the default exactly as it is.

When the flag is set, the branch builds an `android.content.Intent`, copies the bundle into it with `putExtras(bundle)`, and calls the two-argument `setResult(-1, data)` before `finish()`. That needs an import of `Intent`. The file already depends on `android.os`, so this adds no new library, only another platform class. `putExtras` copies the mappings, so if the page later changes its own bundle, the result already delivered does not change. The comment about -1 being `Activity.RESULT_OK` still holds for both paths. I am rewording it slightly to say that the data is attached only when asked for.

Edge cases: the bundle is guaranteed non-null by the `checkParameterIsNotNull` call at the top of `invoke`. An empty bundle yields an `Intent` with no extras, which is still a valid result. The flag only affects the verification branch. The email/phone, password and activation-code branches still go through `replaceRegistrationFragment$default` exactly as now, and a fragment of any other type still does nothing. A test should cover two cases for a handler built with a `RegistrationEmailVerificationFragment`. With the flag false, the activity gets result -1 and no data. With the flag true, the result data's extras hold the same keys and values as the bundle passed in. In both cases `finish()` still runs after the result is set.

As an example, take a verification bundle holding a single string entry. Today, and under the new lines with the two-argument constructor, the activity gets `setResult(-1)` and the starting screen sees RESULT_OK with null data. Built with the flag set to true, the activity gets `setResult(-1, data)`, where `data` is an `Intent` whose extras contain that same string entry. The starting screen sees RESULT_OK and can read the value from the returned intent.

@@ -7,6 +7,7 @@
  */
 package com.brabeto.oepay.mportal.app.registration.accountsetup.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brabeto.oepay.mportal.app.registration.ui.RegistrationBaseActivity;
@@ -20,6 +21,8 @@
 final class BundleNavigationHandler extends Lambda implements Function1 {
    final RegistrationAccountSetupActivity activity;
    final RegistrationValidatedFragment fragment;
+   // When true, the bundle from the email verification page is returned as the result data.
+   final boolean forwardResultBundle;
 
    @Override
    public Object invoke(Object o) {
@@ -54,16 +57,28 @@
       } else if (current instanceof RegistrationActivationCodeFragment) {
          RegistrationBaseActivity.replaceRegistrationFragment$default(this.activity, RegistrationEmailVerificationFragment.Companion.newInstance(), false, false, 6, null);
       } else if (current instanceof RegistrationEmailVerificationFragment) {
-         // -1 is Activity.RESULT_OK, set before finish so the caller receives it.
-         this.activity.setResult(-1);
+         // -1 is Activity.RESULT_OK, set before finish so the caller receives it, with the page's
+         // bundle attached as extras only when the handler was built to forward it.
+         if (this.forwardResultBundle) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            this.activity.setResult(-1, data);
+         } else {
+            this.activity.setResult(-1);
+         }
          this.activity.finish();
       }
 
    }
 
    BundleNavigationHandler(RegistrationAccountSetupActivity activity, RegistrationValidatedFragment fragment) {
+      this(activity, fragment, false);
+   }
+
+   BundleNavigationHandler(RegistrationAccountSetupActivity activity, RegistrationValidatedFragment fragment, boolean forwardResultBundle) {
       super(1);
       this.activity = activity;
       this.fragment = fragment;
+      this.forwardResultBundle = forwardResultBundle;
    }
 }
